On a board's list, scrolling down collapses the board header. Scrolling back up, even all the way to the first item, leaves it collapsed. The only way to see the description, counts and follow switch again is the small expand button. The header should come back on its own when the user scrolls up a reasonable distance or reaches the top of the list.

Collapsing should behave as it does today. After a pull-to-refresh reload, the collapse should again trigger at the usual distance from the top, not at a distance carried over from the previous list.

Today the board header is driven by one scroll listener that loadBoardHeader installs. onScroll estimates the pixel offset from the first visible row and stores it in offset_tmp. When the offset is more than 100 past the baseline kept in scrollDirection, and isDragScrollEnd is armed, it disarms and calls expandBoardHeader(false, true). onScrollStateChanged resets the baseline and re-arms whenever the list goes idle. Nothing in the listener ever asks for the opposite direction. The comment above the expand button says it outright: the button only expands, and collapsing happens only through scrolling. So collapse is one-way unless the user finds and taps the button.

The baseline and arming logic already describe motion relative to the last idle point. That makes reopening a mirror of the existing check: when the offset falls more than the threshold below the baseline, the header reopens. I also want reaching the very top to reopen the header, whatever the distance. A user who drifts back up in short flicks, each under 100 pixels and each followed by an idle that moves the baseline, would otherwise arrive at the first row with the header still closed. For "at the top" I use canScrollVertically(-1) on the list. It is part of the platform view API, and it is more reliable than testing the estimated offset for zero, because that estimate depends on the first row's top, which list padding can shift.

I pull the literal 100 into a named threshold so the collapse and reopen checks obviously use the same distance. The behaviour of the collapse check does not change: from a baseline of 0, an offset of 101 or more still triggers it. The new check fires at a delta of -101 or less, or at the top.

The subtle part is arming. Today the collapse branch disarms even when the header is already collapsed, because expandBoardHeader quietly does nothing in that case. If the new reopen branch behaved the same way, it would cause trouble. onScroll is called at rest as well, for instance right after the listener is installed or after a layout pass, and the list is at the top then. A reopen branch that disarmed on that call would leave the header untouched, since it is already open. It would also leave the toggle disarmed until the next idle, so the first real downward gesture could not collapse the header. Each branch therefore checks the header's current state first and disarms only when it actually changes something.

To check that state without copying the expand button visibility test, I move that test out of expandBoardHeader into a small helper that reports whether the header is open. expandBoardHeader then uses the helper for its own early-out, and its comment moves onto the helper. No animation code changes.

Adding the state check to the collapse branch has a side effect that I want. While the header is already collapsed, a downward movement no longer disarms the toggle. Take a baseline of 500 with the header collapsed. The user scrolls down to 700 and then back up to 399 in one gesture. Under the present lines the first half of that gesture would have disarmed the toggle for nothing. Under the new lines it stays armed, and the return to 399 (a delta of -101) reopens the header at once.

A few worked values. Say the header is collapsed and the list went idle at 650, which is the offset the existing comment derives for rows 200 tall, firstVisibleItem 3 and a top of -50. If the user scrolls up to an estimated 500, the delta is -150. Today nothing happens. Afterwards the header reopens and the toggle disarms until the next idle. If instead the baseline is 80 and the user scrolls back to the first row at offset 0, the delta is only -80. That is not past the threshold, but canScrollVertically(-1) is false, so the header reopens. A downward move from a baseline of 0 to 150 with the header open collapses it exactly as before.

There is a related weakness in the present lines. loadBoardHeader runs again on every first-page response, including the reload from onNeedRefresh, but it never touches offset_tmp, scrollDirection or isDragScrollEnd. Suppose the old list was idle at 800 when the user refreshed. The new adapter probably starts at the top, and the collapse then needs an offset above 900, because the baseline is still 800. With the reopen check in place, the stale baseline would also make every early scroll look like a large upward move. That would be harmless because of the state check, but it is wrong in principle. So loadBoardHeader resets the offset, the baseline and the arming right after forcing the header open. After a reload, collapse fires again at 101.

One edge case is a board whose items barely overflow the list while the header is open. Collapsing lowers the list's top margin from getPx(120) to getPx(50), so the list gets taller. Once it is taller, the content may fit, the list can no longer scroll up, and at the next idle the top rule reopens the header. The list then shrinks again. This can only alternate once per gesture, because a state change disarms the toggle until idle. I accept it rather than adding a special case, since the header then shows exactly the content the user can reach.

Other parts stay as they are. The expand button's listener still calls expandBoardHeader(true) and is still the only non-scroll path. Its comment remains true but gets a short note that scrolling can now reopen the header as well. The unused isScroll parameter keeps its place. The CUSTOM modes never bind the header views and never call loadBoardHeader, so none of this reaches them. The class doc still describes the header as collapsible. The loadBoardHeader doc comment does need updating to mention the reset and the reopen behaviour, along with the field comments for the baseline and the arming flag, which currently speak only of collapse.

A UI test on a board list long enough to scroll should pin down four things. Scrolling down past the threshold makes the expand button visible, as it does today. Scrolling back up by more than the threshold, or flinging to the top, hides the button again. A tiny upward move does not reopen the header. After a refresh, a downward scroll just over the threshold collapses the header again. The browsing test probably opens this screen in board mode already and would be a natural home for that check.

@@ -109,15 +109,20 @@
     //endregion
 
     //region header scroll state
+    /**
+     * Distance, in estimated pixels, that the list has to move away from the last idle offset
+     * before the header collapses (scrolling down) or reopens (scrolling up).
+     */
+    private static final int HEADER_SCROLL_THRESHOLD = 100;
     private int offset_tmp = 0;
     /**
-     * Scroll offset at which the list last went idle; the collapse check measures how far
-     * offset_tmp, the latest offset, has moved past it.
+     * Scroll offset at which the list last went idle; the collapse and reopen checks measure how
+     * far offset_tmp, the latest offset, has moved away from it in either direction.
      */
     private int scrollDirection = 0;
     /**
-     * Arms the header collapse; it is cleared when a collapse starts and set again when scrolling
-     * goes idle, so one scroll gesture collapses at most once.
+     * Arms the header toggle; it is cleared when a collapse or reopen starts and set again when
+     * scrolling goes idle, so one scroll gesture changes the header at most once.
      */
     private boolean isDragScrollEnd = true;
     //endregion
@@ -397,8 +402,9 @@
 
     /**
      * Fills the header texts from the board, sets the follow switch from isSubscribed and starts
-     * the header expanded. It then wires three controls: scrolling collapses the header, the
-     * switch toggles the subscription and the expand button reopens the header.
+     * the header expanded with a fresh scroll baseline. It then wires three controls: scrolling
+     * down collapses the header and scrolling back up or reaching the top of the list reopens it,
+     * the switch toggles the subscription and the expand button reopens the header.
      */
     private  void loadBoardHeader(obj_user_board board)
     {
@@ -411,6 +417,12 @@
         // Does nothing when the expand button's visibility already shows the header as expanded.
         expandBoardHeader(true, true);
 
+        // A reload puts a fresh adapter on the list, so offsets left over from the previous list
+        // would skew the next comparison. Start again from the top with the toggle armed.
+        offset_tmp=0;
+        scrollDirection=0;
+        isDragScrollEnd=true;
+
         //region register Action
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -435,8 +447,12 @@
                     scrollOffset = (v == null) ? 0 : (-v.getTop()) + v.getHeight()*firstVisibleItem;
                 }
                 offset_tmp=scrollOffset;
+                int scrollDelta = offset_tmp-scrollDirection;
+                // Each branch disarms only when it really changes the header, so onScroll calls
+                // made at rest don't leave the toggle disarmed.
+                boolean isHeaderExpanded = isBoardHeaderExpanded();
                 // collapse the header once the list has been scrolled down far enough
-                if((offset_tmp-scrollDirection) > 100 && isDragScrollEnd)
+                if(scrollDelta > HEADER_SCROLL_THRESHOLD && isDragScrollEnd && isHeaderExpanded)
                 {
                     // Disarms until the next idle state, so the many onScroll calls in one gesture
                     // don't restart the collapse. From a baseline of 0, an offset of 101 or more
@@ -444,6 +460,16 @@
                     isDragScrollEnd=false;
                     expandBoardHeader(false, true);
                 }
+                // reopen the header once the list has been scrolled back up far enough or has
+                // reached its top
+                else if(isDragScrollEnd && !isHeaderExpanded
+                        && (scrollDelta < -HEADER_SCROLL_THRESHOLD || !absListView.canScrollVertically(-1)))
+                {
+                    // Same arming as the collapse. From a baseline of 500, an offset of 399 or
+                    // less triggers it, and so does reaching the first row from any baseline.
+                    isDragScrollEnd=false;
+                    expandBoardHeader(true, true);
+                }
 
             }
         });
@@ -468,7 +494,8 @@
             }
         });
 
-        // This button only expands the header; collapsing happens only through scrolling.
+        // This button only expands the header; collapsing happens only through scrolling, which
+        // can also reopen it.
         headerExpand_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,12 +551,19 @@
         expandBoardHeader(isExpand, false);
     }
 
+    /**
+     * The expanded state is read from the expand button: invisible means the header is open,
+     * because the button is shown only when the header is collapsed.
+     */
+    private boolean isBoardHeaderExpanded()
+    {
+        return headerExpand_btn.getVisibility() == View.INVISIBLE;
+    }
+
     private void expandBoardHeader(boolean isExpand,boolean isScroll)
     {
         console.log("expand :"+ isExpand);
-        // The expanded state is read from the expand button: invisible means the header is open,
-        // because the button is shown only when the header is collapsed.
-        boolean isAlreadyExpand = headerExpand_btn.getVisibility() == View.INVISIBLE;
+        boolean isAlreadyExpand = isBoardHeaderExpanded();
 
         // Does nothing when the header is already in the requested state, so repeated calls never
         // restart the animations.
